Tapping a tab can report a position the tab no longer holds, for example when the category list has just been refreshed with fewer items and the old row is still on screen. A tap should only report a tab's current position, and a row no longer in the list should report nothing.

Each row holder stores the position it is given in bindData, and the click listener reads that stored number later. The value is therefore only as fresh as the last bind. The category list can change in between, since the program calls refresh with new items on this same adapter. A row whose item has gone is not bound again, yet its view can still take a tap while it waits for the next layout or animates away.

Take five tabs, with the last row bound at 4, and a refresh that leaves three. If the old last row is tapped before it disappears, the present listener calls onItemClicked with 4, although the valid positions are now 0 to 2. The holder that owns this adapter looks categories up by position, so it probably ends up with no category or acts on a page that does not exist. With the position asked for at click time, that row answers RecyclerView.NO_POSITION, provided the removal has been announced to the RecyclerView, and onItemClicked is not called. A row bound at 1 that is still at 1 passes 1 both before and after.

I could compare the stored number with the item count, but that only catches positions past the end and still trusts a copy that can go stale. RecyclerView already tracks where each holder stands, including pending updates, so getAdapterPosition is the better source. The stored field then has no reader left, and I drop it with its assignment. InnerHolder has a private constructor, so nobody outside can subclass it to reach that field; bindData still needs its position parameter to style the row.

One consequence is noticeable: if the adapter announces a full data change, positions are unknown until the next layout, so a tap in that short gap is dropped. I accept that, because the row's meaning is uncertain at that moment. A test should pin down that a tap on a settled row reports its position, and that a tap on a row just removed by a shorter refresh reaches no listener.

@@ -95,10 +95,6 @@
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
-        /**
-         * Position captured at bind time and read by the click listener.
-         */
-        protected int position;
         private final TextView mTextView;
 
         private InnerHolder(View view) {
@@ -115,7 +111,6 @@
         }
 
         private void bindData(int position, MoodImageCategoryEntity item) {
-            this.position = position;
             if (mTextView != null) {
                 // The selected tab is disabled, so a click on it does not invoke the listener.
                 if (position == mSelectedPosition) {
@@ -139,7 +134,13 @@
         public void onBaseClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof InnerHolder) {
-                onItemClicked(((InnerHolder) tag).position);
+                // Asked for at click time, because the list may have changed since the row was
+                // bound. A row that has left the list, or whose place is not known until the next
+                // layout, has no position and its click is dropped.
+                int position = ((InnerHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position);
+                }
             }
         }
     };
